The publicity chip always reads "Public" or "Private", fixed in Kotlin, so a layout cannot show a translated label or different wording. The text for an unknown publicity is fixed in the same way. Layouts should be able to supply their own label for each of the three states. Any label a layout leaves out should keep today's text, so that existing layouts need no change.

The publicity adapter takes a Chip and a nullable Boolean and picks one of three string literals: "Public" for true, "Private" for false and "DSLDS" for null. Because the texts sit in the function body, a layout that binds `publicity` has no say in the wording. A screen in another language still gets the English words, and a screen that wants a blank or neutral chip while the value is unknown cannot ask for one.

I want the layout to pass the texts in as optional attributes alongside `publicity`. The other obvious route is to replace the literals with string resources read inside the adapter. That would need new resource entries in another file, and it would still give every chip the same wording. With attributes, a layout can pass a string resource through a binding expression, and two screens can differ. The adapter therefore declares four attributes with `requireAll = false`. Data binding then still selects it for a layout that sets only `publicity`, and passes null for each label the layout omits. The three label parameters also default to null in Kotlin, so a direct Kotlin call with just a chip and a Boolean still compiles. I keep the function name `bindSelectedPostComments`, odd as it is for this adapter, because renaming it is a separate matter and other code may rely on it.

For a chip bound with `isPublic = true` and a public label of "Offentlig", the present code has nowhere to put that label and shows "Public"; the new code shows "Offentlig". With `isPublic = false` and only that public label supplied, the private label arrives as null, so the chip shows "Private", exactly as it does today. Each label falls back on its own, so a layout can override one state without having to repeat the other two.

Two edge cases need care. An empty label is not null, so it is used as given and leaves the chip blank; that is a reasonable way to show nothing for an unknown value, and the elvis operator preserves it. Also, `requireAll = false` means that a layout which sets a label but forgets `publicity` still reaches the adapter. It then has a null `isPublic` and gets the unknown label or its fallback, which matches how a null value is treated now. Since all three outcomes now depend only on `isPublic`, a `when` over the nullable Boolean with true, false and null branches is exhaustive and reads more plainly than the nested `if`.

The KDoc speaks of a fixed else text, which stops being true, so it has to describe the optional labels and the fallback. The header comment should mention them too. A test should call the adapter for true, false and null without labels and expect the three current texts, then repeat the calls with all labels supplied. One more case should supply a single label and check that the other states keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for community feed items. Two adapters turn a Leaderboard entry into title
- * and subtitle text based on its subtype, and one sets a Chip's publicity label. Each remaining
+ * and subtitle text based on its subtype, and one sets a Chip's publicity label, using the layout's
+ * own wording for the label where the layout supplies it. Each remaining
  * adapter attaches a click listener that wraps the bound model in a CommunityFeedAction and pushes
  * it into the actor channel with trySend. trySend does not suspend and its result is ignored, so a
  * full or closed channel drops the click.
@@ -117,13 +118,25 @@
     view.setOnClickListener { post?.let { actor?.trySend(CommunityFeedAction.PostCommentsSelected(post)) } }
 
 /**
- * Shares its name with the comments adapter and is told apart by its Chip and Boolean parameters;
- * a null value falls through to the fixed else text.
+ * Shares its name with the comments adapter and is told apart by its Chip and Boolean parameters.
+ * A layout may supply its own label for each state, for example a translated one. requireAll is
+ * false, so a label the layout leaves out arrives as null and the built-in text is shown instead.
+ * A null isPublic gets the unknown label.
  */
-@BindingAdapter("publicity")
-fun bindSelectedPostComments(view: Chip, isPublic: Boolean?) {
-    view.text = when {
-        isPublic != null -> if (isPublic) "Public" else "Private"
-        else -> "DSLDS"
+@BindingAdapter(
+    value = ["publicity", "publicityPublicLabel", "publicityPrivateLabel", "publicityUnknownLabel"],
+    requireAll = false,
+)
+fun bindSelectedPostComments(
+    view: Chip,
+    isPublic: Boolean?,
+    publicLabel: String? = null,
+    privateLabel: String? = null,
+    unknownLabel: String? = null,
+) {
+    view.text = when (isPublic) {
+        true -> publicLabel ?: "Public"
+        false -> privateLabel ?: "Private"
+        null -> unknownLabel ?: "DSLDS"
     }
 }
